Usage rows can be addressed by id or by the exact value of a column, but a period of time, the most natural question for usage data, needs hand-written SQL in every caller. Let query, update and delete accept two optional URI parameters, started_from and started_before, that keep only rows whose start_time is at or after the first and before the second. Either may stand alone, and both must combine with every URI those operations accept and with the caller's own selection. A bound that is not a whole number must be rejected with IllegalArgumentException. URIs without these parameters behave as today.

In query, the selection handed to the builder is just the result of Utils.selectionStringWithUserId(selection). Delete and update do the same with where before they switch on the matched URI. None of these places looks at the query part of url, so a caller who wants last week's usage has to write the start_time comparison into the selection and supply matching arguments. The URI itself cannot express a period.

The gap matters more for start_time than for most columns. Testing a timestamp for equality rarely answers a useful question, whereas "everything started between these two moments" is what a report or a cleanup of old rows needs. I also want it to combine with the other ways of addressing rows, so that one book's usage within a period is a single URI.

The obvious alternative is a further path shape with its own match code, following the pattern of the existing codes. I decide against it because a path names one kind of lookup: a period path could not also say which book or app is meant without a new path for each pairing. It would also need a branch in every switch except the one in insert. Query parameters sit beside the path, so the matching in URL_MATCHER and the branches of the switches can stay as they are.

The common point of the three operations is the condition string after the user-id helper has processed it. I wrap that result in withStartTimeRange, which puts the range tests first and then adds the existing condition in parentheses. The parentheses matter: a caller's OR must not escape the period. If neither parameter is present, the method returns the string it receives, including null or an empty one, so requests without the parameters produce the same condition as now.

Take a delete on .../detail_usages?started_from=1000&started_before=2000, and suppose the user-id helper yields sync=?. Under the present code where is sync=?, the two parameters have no effect, and rows from any time can go. Under the new code where becomes start_time>=1000 AND start_time<2000 AND (sync=?). A row starting at 1000 qualifies and one starting at 2000 does not, so adjoining periods neither overlap nor leave a hole.

With only started_before=2000 and an empty condition from the helper, the result is start_time<2000, with no dangling AND and no empty parentheses. If the lower bound is equal to or greater than the upper one, nothing matches; that is a sensible answer for an empty period, and I see no need to make it an error.

I write the bounds into the condition as numbers instead of binding them. The arguments pass separately through selectionArgsWithUserId, and extra question marks would force me to know where that helper places its own argument. With literals the number and order of placeholders do not change, so selectionArgs and whereArgs still line up. Each bound goes through Long.valueOf first, so what reaches the SQL is always a plain whole number.

A malformed bound has to fail loudly. If started_before=abc or an empty value were ignored, a delete meant for a period would cover far more than that, possibly the whole table. startTimeBound therefore returns null only when the parameter is absent, and throws IllegalArgumentException naming the parameter and the URL when the text is not a whole number. This assumes that start_time holds a numeric timestamp, which is probably so but should be checked against the table definition.

In query, the cursor still registers the URI it is given, parameters included. Change observers are probably matched on authority and path only, so a whole-table cursor limited to a period should still hear about new rows; that is worth confirming on a device. The one difference for an existing caller would be a URI that already carries one of these two parameter names, which has no effect today. The names are specific enough that I consider this unlikely. They become public constants so that clients need not repeat the strings.

Tests should insert rows just below, on and just above each bound and check that the lower one is included and the upper one excluded, for query, update and delete alike. They should also try each bound alone, a period on a column URI, a selection containing OR together with its arguments, and a non-numeric bound on delete that throws and leaves every row in place. The EPUB reader and usage recorder tests already set this provider up through Robolectric under the entry class's authority, so the same setup can serve here.

@@ -127,6 +127,15 @@
 	// default sort order for queries
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
+	/**
+	 * Optional URI parameters of query, update and delete: only rows whose start_time is at or
+	 * after STARTED_FROM_PARAMETER and before STARTED_BEFORE_PARAMETER are kept. Either may be used
+	 * alone, and both combine with every URI those operations accept, e.g.
+	 * .../detail_usages/book_id/7?started_from=1000&started_before=2000.
+	 */
+	public static final String STARTED_FROM_PARAMETER = "started_from";
+	public static final String STARTED_BEFORE_PARAMETER = "started_before";
+
 	// instance of the database
 	private DataHelper dbHelper;
 
@@ -293,7 +302,8 @@
 
 		// queries the database
 		cursor = builder.query(dbase, projectionIn,
-				Utils.selectionStringWithUserId(selection),
+				withStartTimeRange(url,
+						Utils.selectionStringWithUserId(selection)),
 				Utils.selectionArgsWithUserId(selectionArgs), null, null,
 				orderBy);
 
@@ -408,9 +418,9 @@
 
 		// The caller's where and whereArgs are replaced by the helper results before the switch,
 		// so every branch, including those with a fixed column test, uses the rewritten condition
-		// and arguments.
+		// and arguments. The period given in the URI, if any, is part of that condition.
 		int count = 0;
-		where = Utils.selectionStringWithUserId(where);
+		where = withStartTimeRange(url, Utils.selectionStringWithUserId(where));
 		whereArgs = Utils.selectionArgsWithUserId(whereArgs);
 
 		// The fixed column values are inlined as literals rather than bound, so whereArgs still
@@ -554,7 +564,7 @@
 		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
 
 		int count = 0;
-		where = Utils.selectionStringWithUserId(where);
+		where = withStartTimeRange(url, Utils.selectionStringWithUserId(where));
 		whereArgs = Utils.selectionArgsWithUserId(whereArgs);
 
 		switch (URL_MATCHER.match(url)) {
@@ -671,6 +681,49 @@
 		// the number of rows SQLite reports changed.
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
+	}
+
+	/**
+	 * Narrows a condition to the period given by the URI parameters; without them the condition is
+	 * returned as it is. The bounds are inlined as numbers, so the caller's arguments still line up
+	 * with the ? marks in where.
+	 */
+	private static String withStartTimeRange(Uri url, String where) {
+		Long from = startTimeBound(url, STARTED_FROM_PARAMETER);
+		Long before = startTimeBound(url, STARTED_BEFORE_PARAMETER);
+		if (from == null && before == null) {
+			return where;
+		}
+
+		StringBuilder range = new StringBuilder();
+		if (from != null) {
+			range.append("start_time>=").append(from);
+		}
+		if (before != null) {
+			if (range.length() > 0) {
+				range.append(" AND ");
+			}
+			range.append("start_time<").append(before);
+		}
+		// The parentheses keep an OR in the caller's condition inside the period.
+		return range.toString()
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+
+	/**
+	 * Returns the named bound, or null when the URI does not carry it. A malformed bound is an
+	 * error, because ignoring it would widen an update or delete.
+	 */
+	private static Long startTimeBound(Uri url, String parameter) {
+		String value = url.getQueryParameter(parameter);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + parameter + " in URL " + url);
+		}
 	}
 
 	static {
